The declined-statement start test passes even if a single decline already closes the app, or if the next start builds the main content behind the statement. It should fail in both cases, because keeping the user out until they agree is what it guards.

The test's comment says that declining asks once more and that declining again leaves the app, but up to the exit click the present lines only check that both clicks find their button. Nothing looks at the activity between the two. If the first decline finished the activity while the second prompt was still up, the exit click would still succeed, and a later look at the activity could not tell which decline had ended it. The second start has a similar hole: the only thing checked is that the agree text is among the visible texts.

I want the state pinned at the moment each claim is about. Right after the first decline, `isFinishing()` has to be false and `mainShown` has to be false. On the second start the activity has to be a `MainActivity` that is still open, show the agree text, keep `mainShown` false and have no first guide due. Checking only after the exit click would not do, since by then the activity is meant to be finishing whichever decline caused it. I also considered asserting that the exit label is absent before the first decline, but that rests on how the two labels are worded, which is not this test's concern.

Take a first decline that finishes the activity but leaves the prompt clickable. With the present lines both clicks return true and the test moves on; with the new ones it stops at the check that one decline does not leave the app. Or take a next start with the agree text on screen and `mainShown` already true: the present check passes, the new one fails.

Casting to `MainActivity` needs a type check first, so a start that ends elsewhere fails with the activity in the message instead of a cast error. Reading `mainShown` straight after the first click is probably enough to catch content built at once, though not work still queued. Both clicks and the agree text stay checked.

@@ -115,8 +115,13 @@
     public void declinedStatementKeepsTheUserOut() throws Exception {
         driver.launch();
         Activity main = driver.settle();
+        assertTrue("the start ends on " + main, main instanceof MainActivity);
         assertTrue(driver.click(main.getString(StringIds.host_statement_tips_notagree)));
-        // Declining asks once more; declining again leaves the app.
+        // Declining asks once more. Checked before the exit click, since afterwards nothing tells
+        // which of the two declines finished the activity.
+        assertFalse("one decline does not leave the app", main.isFinishing());
+        assertFalse(((MainActivity) main).mainShown);
+        // Declining again leaves the app.
         assertTrue(driver.visibleTexts().toString(), driver.click(main.getString(StringIds.host_agreement_exit)));
 
         // The exit button finishes the activity without the main content ever being shown.
@@ -130,7 +135,14 @@
         // A second driver launches again; seeing the agree text shows the decline stored nothing.
         again.launch();
         Activity next = again.settle();
-        assertTrue(again.visibleTexts().contains(next.getString(StringIds.host_statement_tips_agree)));
+        assertTrue("the next start ends on " + next, next instanceof MainActivity);
+        assertFalse(next.isFinishing());
+        List<String> texts = again.visibleTexts();
+        assertTrue("the statement shows again: " + texts,
+                texts.contains(next.getString(StringIds.host_statement_tips_agree)));
+        // Asking again is not enough: the main content must still wait for the answer.
+        assertFalse(((MainActivity) next).mainShown);
+        assertFalse(PrivacyStatementHelper.shouldShowFirstGuide());
     }
 
     @Test
